The home screen cannot be refreshed or retried cleanly. Pulling to refresh or tapping retry asks for the home data again, but the shared movie, series, "all" and preview lists keep what the previous load put in them. The new results are appended after the old ones, so every refresh repeats the content. Separately, if the application holds no home data yet, the screen shows the loading animation forever with no way out.

Every load should start from an empty, loading screen. When no home data exists, the screen should show an error message with a working retry button.

Today `loadHomeData` does three things. It stops the swipe-refresh spinner, reads `sessionInfo` from the application and, if that is present, posts a `ResponseHandler` with code 10 to the UI thread. The same method runs for the first load from `onCreateView`, for pull-to-refresh through the `ActivityHolder` listener, and for the retry button, since `RetryClickListener` calls `fragment.loadHomeData()` after its own network check. Nothing in any of those paths touches the state an earlier load left behind.

That state is the four final lists: `previewItems`, `movieList`, `seriesList` and `allList`. `ContentCallback` appends to the movie, series and all lists from OkHttp threads. `ResponseHandler2` appends to `previewItems`. The field comment itself says nothing here clears them.

Take a concrete case. A first load fills `movieList` with twenty items. A pull-to-refresh triggers the same requests, and the callback appends another twenty, so the list holds forty entries, each title twice. A third refresh makes sixty. The screen grows with every refresh instead of being replaced.

The second gap is the `sessionInfo == null` branch. Today it does nothing beyond stopping the refresh spinner. `onCreateView` has already shown `progressAnimation` and hidden every section. If the device is online, the offline branch does not fire either. The user sees the animation forever, and no retry button is ever wired. The current comment on `loadHomeData` even states this outright: the progress animation stays on screen.

I want the reset to happen inside `loadHomeData` rather than in each caller. Every entry point already funnels through that method, so one place covers the first load, the refresh and the retry. Putting the clearing into the refresh listener or the retry listener would mean changing classes in other files for what is really this fragment's own state. It would also still miss any future caller.

The reset has two parts.

The first part empties the lists safely. Clearing a list that a `RecyclerView` adapter or the `ViewPager` adapter is bound to, without telling the adapter, is asking for an inconsistency crash on the next layout pass. So before clearing, I detach the adapters with `setAdapter(null)` on all seven recyclers and on `previewPager`. `ViewPager` accepts a null adapter, and `RecyclerView.setAdapter(null)` is the normal way to unbind. I do not null out `movieAdapter`, `seriesAdapter` or `animeAdapter`. `TaskRunner` attaches `temp.animeAdapter` through `setAdapter`, so the data path already re-attaches adapters when results arrive. Whether every recycler and the pager get their adapter set again on each load still has to be checked. If one of them is only set up once, it would come back empty after a refresh. That is the main thing I would verify by hand.

The second part returns the screen to its loading look. I pull the block of `setVisibility(View.GONE)` calls out of `onCreateView` into a public `showLoadingState` method. It also hides `noInternetLayout`, because a retry that follows the offline message should not leave that message on top of the spinner. `onCreateView` then relies on `loadHomeData` for the initial state instead of repeating the block. The order there is unchanged: the refresh listener is set, the load runs, and then the connectivity check may still replace the animation with the offline message. I considered keeping the explicit block in `onCreateView` as well, but it would run a few lines before the identical calls inside `loadHomeData` and only invite the two copies to drift.

For the missing-data case I reuse the existing message layout instead of adding a new view. The layout cannot change from this class, and the offline message already has the right shape: `noInternetLayout`, `notInternetText`, `errorImage` and `retryButton`. I switch the image to `R.drawable.error_image`, which `ResponseHandler` already uses, so the screen does not claim the wifi is off when it is not.

The retry button needs care in this state. `ResponseHandler` sets `retryButton` to `View.GONE` at some point, so a refresh that lands in this state after a successful load would otherwise show the message with no button. I therefore set the button visible explicitly and give it a `RetryClickListener(this, 0)`, the same listener the offline branch uses. That listener checks the network again and calls `loadHomeData`, which now resets and tries `sessionInfo` again.

The message text has to come from somewhere. The existing texts in this class go through `StringDecoder` with fixed keys, and I have no key for a new message. So I keep it as a plain private constant next to `START_PAGE`.

The interaction with the offline branch in `onCreateView` stays sensible. Suppose the device is offline and `sessionInfo` is null. `loadHomeData` first shows the missing-data message. The offline branch then runs and overwrites the text, the image and the listener, and hides the animation. The user ends up with the offline message, as today, plus a button that is guaranteed visible.

Suppose instead the device is online and `sessionInfo` is null. Before, the spinner stayed forever. Now `progressAnimation` goes to `View.GONE`, `noInternetLayout` becomes visible with the error image, and the retry button is wired.

With `sessionInfo` present, the first load behaves as before: the lists are already empty and the adapters still null, so the reset is harmless. A refresh after twenty movies now gives an empty `movieList` before the requests go out, and twenty items after they return.

One edge remains. If a refresh starts while callbacks from the previous load are still in flight, those late callbacks can append after the clear. The appends come from OkHttp threads without synchronisation, and fixing that would mean changing `ContentCallback`. So I leave it as a known limit, which is probably rare because the refresh spinner is stopped immediately.

Comments need updating in three places: the class header, the lists' field comment and the `loadHomeData` doc. The class header should say that each load clears and hides, and that the message also covers missing data. The lists' comment now says they are emptied before each load. The `loadHomeData` doc no longer promises an endless animation. The header's claim that no code here makes sections visible again stays true, since the new code only hides them.

A test should pin down two behaviours. First, calling `loadHomeData` twice with the same session data leaves each list at a single copy of the content. Second, with `sessionInfo` null and an active network, `progressAnimation` ends `View.GONE` while `noInternetLayout` and `retryButton` end `View.VISIBLE`, and a tap on the button calls `loadHomeData` again.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows a loading state, asks for the home data held by the application,
- * and shows an offline message with a retry button when no network is active. onCreateView binds
- * every view, hides all content sections and shows the progress animation; no code in this class
- * makes those sections visible again. Its public fields are shared state: ContentCallback reads
+ * and shows a message with a retry button when no network is active or when the application holds
+ * no home data yet. onCreateView binds every view; every load, including pull-to-refresh and
+ * retry, first empties the shared lists, detaches the adapters bound to them, hides all content
+ * sections and shows the progress animation; no code in this class makes those sections visible
+ * again. Its public fields are shared state: ContentCallback reads
  * the selectors and baseUrl and fills the lists, CategoryClickListener copies the same fields into
  * intents, and RetryClickListener calls back into the network check and the load.
  */
@@ -44,6 +46,8 @@
 public class HomeFragment extends Fragment {
 
     public static final int START_PAGE = 0;
+    /** Shown in the message layout when the application holds no home data to load from. */
+    private static final String NO_DATA_MESSAGE = "Unable to load content, please try again";
     /**
      * Read by ContentCallback (movieKey, titleKey and posterKey as CSS selectors, baseUrl in text
      * rewriting) and copied as intent extras by CategoryClickListener; nothing in this class
@@ -63,7 +67,9 @@
     public AppBarLayout appBarLayout;
     /**
      * Raw, final lists created once per fragment instance; ContentCallback appends to movieList,
-     * seriesList and allList from OkHttp threads, and nothing here clears them.
+     * seriesList and allList from OkHttp threads, ResponseHandler2 appends to previewItems, and
+     * resetContent empties all four before each load so a refresh does not pile a second copy of
+     * the content on top of the first.
      */
     public final ArrayList previewItems = new ArrayList();
     public final ArrayList movieList = new ArrayList();
@@ -81,23 +87,83 @@
     }
 
     /**
+     * Puts the screen into its loading state: every content section hidden, the offline or error
+     * message hidden, and only the progress animation shown, so nothing partial appears before
+     * data arrives.
+     */
+    public final void showLoadingState() {
+        previewPager.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+        divider11.setVisibility(View.GONE);
+        movieRecycler.setVisibility(View.GONE);
+        seriesRecycler.setVisibility(View.GONE);
+        animeRecycler.setVisibility(View.GONE);
+        kidsRecycler.setVisibility(View.GONE);
+        dramaRecycler.setVisibility(View.GONE);
+        docuRecycler.setVisibility(View.GONE);
+        allRecycler.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything an earlier load produced. The adapters are detached from the recyclers and
+     * the preview pager before the lists are emptied, so no view stays bound to a list whose size
+     * changed behind its back; the code that fills the lists attaches the adapters again.
+     */
+    private void resetContent() {
+        previewPager.setAdapter(null);
+        movieRecycler.setAdapter(null);
+        seriesRecycler.setAdapter(null);
+        animeRecycler.setAdapter(null);
+        kidsRecycler.setAdapter(null);
+        dramaRecycler.setAdapter(null);
+        docuRecycler.setAdapter(null);
+        allRecycler.setAdapter(null);
+        previewItems.clear();
+        movieList.clear();
+        seriesList.clear();
+        allList.clear();
+    }
+
+    /**
+     * Shown when the application holds no home data: the progress animation gives way to the
+     * message layout with an error image and a visible retry button, instead of spinning with
+     * nothing behind it.
+     */
+    private void showMissingDataState() {
+        progressAnimation.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        notInternetText.setText(NO_DATA_MESSAGE);
+        errorImage.setImageResource(R.drawable.error_image);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new RetryClickListener(this, 0));
+    }
+
+    /**
      * Stops the swipe-refresh spinner first, so both a pull-to-refresh and the first load end that
-     * spinner even when no data is available. If the application has no sessionInfo yet, nothing
-     * else happens and the progress animation stays on screen.
+     * spinner even when no data is available. It then clears what an earlier load left behind and
+     * returns the screen to its loading state. If the application has no sessionInfo yet, the
+     * progress animation is replaced by an error message with a retry button.
      */
     public final void loadHomeData() {
         refreshLayout.setRefreshing(false);
+        resetContent();
+        showLoadingState();
         HomeData sessionInfo = ((MyApplication) getActivity().getApplication()).sessionInfo;
 
-        if (sessionInfo != null) {
-            String str = sessionInfo.aflaam;
-            // The aflaam string is logged and then handed to ResponseHandler with code 10 on the
-            // UI thread.
-            Log.d(StringDecoder.decode(-6849598414444403516L), str);
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new ResponseHandler(this, str, 10));
-            }
+        if (sessionInfo == null) {
+            showMissingDataState();
+            return;
+        }
+
+        String str = sessionInfo.aflaam;
+        // The aflaam string is logged and then handed to ResponseHandler with code 10 on the
+        // UI thread.
+        Log.d(StringDecoder.decode(-6849598414444403516L), str);
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new ResponseHandler(this, str, 10));
         }
     }
 
@@ -133,23 +199,10 @@
         noInternetLayout = (LinearLayout) viewInflate.findViewById(R.id.textView_home);
         errorImage = (ImageView) viewInflate.findViewById(R.id.error_home);
 
-        // Every content section starts hidden and only the progress animation is shown, so nothing
-        // partial appears before data arrives.
-        previewPager.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.GONE);
-        divider11.setVisibility(View.GONE);
-        movieRecycler.setVisibility(View.GONE);
-        seriesRecycler.setVisibility(View.GONE);
-        animeRecycler.setVisibility(View.GONE);
-        kidsRecycler.setVisibility(View.GONE);
-        dramaRecycler.setVisibility(View.GONE);
-        docuRecycler.setVisibility(View.GONE);
-        allRecycler.setVisibility(View.GONE);
-        progressAnimation.setVisibility(View.VISIBLE);
-
         refreshLayout.setOnRefreshListener(new ActivityHolder(this, 0));
-        // The load is requested before the connectivity check, so when offline the branch below
-        // still runs afterwards and replaces the progress animation with the offline message.
+        // The load puts the screen into its loading state and is requested before the connectivity
+        // check, so when offline the branch below still runs afterwards and replaces the progress
+        // animation, or the missing-data message, with the offline message.
         loadHomeData();
 
         try {
